The add-internet-channels list can only add channels one row at a time. Each click sends its own request to the add endpoint, and each request first clears the view model's pending subscriptions. So adding several channels by clicking through rows quickly can drop the work of an earlier click whose box already shows as checked. The screen needs a way to add a whole group of channels at once, for example a "select all" action. The group should go out as a single request that skips rows already checked, and every sent row should end up checked just as a single click leaves it.

The adapter handles one channel per click. In `onItemClicked`, an unchecked channel's id goes into a one-element `ArrayList<String>`, which is wrapped in a `RequestAddInternetChannels` as `channels_ids`. The call runs through `ImageTintHelper.prepareRequest` on the io scheduler and delivers on the main thread. The box is then checked right away. The request type already carries a list of ids, but nothing in the adapter ever sends more than one.

Just before it subscribes, the click calls `viewModel.disposables.clear()`. Clearing a `CompositeDisposable` disposes everything it holds. If a user or the screen checks several rows in quick succession, each later click disposes the subscription of the one before it. Its `ResultCallback` and `MainResponseHandler` then never run, and the underlying call is probably cancelled too. Meanwhile that earlier row's `checkBoxChecked` and `selected` are already true. So the obvious way to build a "select all" on top of the current code, looping over rows and calling `onItemClicked`, is exactly the pattern that loses requests.

I want a public entry point the fragment can call with a list of `Channel` objects. It should collect the ids of those not yet checked, send them all in one `RequestAddInternetChannels`, and mark each sent channel checked and selected. With a single request there is only one `clear()` and one subscription, so nothing in the batch can cancel another part of it. It returns how many channels it actually sent, so the screen can decide whether to show anything, though that is up to the caller.

I also don't want two copies of the request pipeline. The block from taking `this.screen.viewModel` through the `compositeDisposable.add(...)` subscribe moves into one private helper that takes the id list. The click path calls it with its one-element list, and the batch path calls it with the collected list. The helper keeps the `Objects.requireNonNull(viewModel)` check, the `clear()` before `add(...)`, the schedulers, and `ResultCallback(viewModel, 2)` with `MainResponseHandler(viewModel, 4)` exactly as they are. The click behaves the same as today, and the request body shape the server receives does not change. The helper takes an `ArrayList<String>` because that is what is assigned to `channels_ids` today, so the field assignment stays type-compatible whatever its declared type is.

I considered letting the batch method read the adapter's own list instead of taking one. But the backing list belongs to `BindingListAdapter`, and the fragment constructs the adapter with an empty `ArrayList` that is probably replaced later through the base class. Relying on that storage from here would be guesswork. Taking the channels as a parameter is also more flexible: the fragment can pass the filtered search results, one category, or everything it holds.

Edge cases. Channels whose `checkBoxChecked` is already true are skipped. This mirrors the click path, where a checked row never goes to the add endpoint. It also means a second "select all" does not post the same ids again. If the same channel appears twice in the input, its id is sent only once; I check whether the id list already contains it, because the checkbox is only set after the request goes out. If nothing is left to send, including an empty input, the method returns 0 without touching `disposables`. That matters because calling `clear()` with nothing to add would cancel whatever single-row request is still in flight for no gain. Like the click, the batch checks its boxes as soon as the request is sent, without waiting for the response.

An example. Say the input holds channels with ids 5, 7 and 9, and only 5 is checked. Today, clicking 7 and then 9 sends two requests carrying `["7"]` and `["9"]`. The second click's `clear()` may dispose the first before it answers, while both boxes show checked. With the new method, one request carries `channels_ids` of `["7", "9"]`, channel 5 is left alone, channels 7 and 9 become checked and selected, and the return value is 2. If the same three channels are all checked already, nothing is sent and the result is 0.

Comments need updating. The file header should mention the bulk path. The note in `bindItem` says a click sets both `checkBoxChecked` and `selected`; that is now also true of the batch method. The explanatory comments about `clear()` before `add(...)`, the schedulers and the callbacks move into the helper, and the note about the one-element list moves to the click so it no longer claims the list always has one element. The comment about checking the box immediately stays with the click, and a matching one goes on the batch loop.

A test should pin down the following. A mix of checked and unchecked channels produces exactly one request, containing only the unchecked ids in input order. Every sent channel ends with `checkBoxChecked` true and `selected` true, and the return value equals the number sent. An input with only checked channels, or an empty one, sends nothing and leaves `disposables` untouched. A duplicated channel is sent once. A regression case should confirm that clicking a single unchecked row still posts a one-element list and checks the box, and that clicking a checked row still goes to `addInternetChannel` and unchecks it.

@@ -3,7 +3,8 @@
  * copies the channel's selected flag into its observable checkbox state, and every row root gets a
  * ButtonFocusListener of kind 0. Clicking an unchecked row posts the channel id to the add
  * endpoint and checks the box at once. Clicking a checked row passes the id to the view model's
- * addInternetChannel and unchecks it.
+ * addInternetChannel and unchecks it. addChannels adds several unchecked channels at once with a
+ * single request to the add endpoint and checks each of them.
  */
 package app.channels.ui;
 
@@ -41,7 +42,8 @@
     @Override
     public void bindItem(Object obj, int i, ViewDataBinding viewDataBinding) {
         Channel channel = (Channel) obj;
-        // checkBoxChecked is recomputed from channel.selected on every bind; a click sets both.
+        // checkBoxChecked is recomputed from channel.selected on every bind; a click or
+        // addChannels sets both.
         channel.checkBoxChecked.set(channel.selected);
     }
 
@@ -67,12 +69,46 @@
         }
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(String.valueOf(channel.id));
+        // A single click sends its id as a one-element list.
+        postAddRequest(arrayList);
+        // The box is checked as soon as the request is sent, without waiting for the response.
+        channel.checkBoxChecked.set(true);
+        channel.selected = true;
+    }
+
+    public int addChannels(List<Channel> channels) {
+        // Channels whose box is already checked are skipped, as a click on them never reaches the
+        // add endpoint, and a repeated channel is sent once. All ids go out in one request,
+        // because every request clears the view model's disposables and would cancel one still
+        // in flight.
+        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<Channel> sent = new ArrayList<>();
+        for (Channel channel : channels) {
+            String id = String.valueOf(channel.id);
+            if (channel.checkBoxChecked.get() || arrayList.contains(id)) {
+                continue;
+            }
+            arrayList.add(id);
+            sent.add(channel);
+        }
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        postAddRequest(arrayList);
+        // As with a single click, the boxes are checked as soon as the request is sent.
+        for (Channel channel : sent) {
+            channel.checkBoxChecked.set(true);
+            channel.selected = true;
+        }
+        return sent.size();
+    }
+
+    private void postAddRequest(ArrayList<String> arrayList) {
         ChannelsViewModel viewModel = this.screen.viewModel;
         Objects.requireNonNull(viewModel);
         RequestAddInternetChannels requestAddInternetChannels = new RequestAddInternetChannels();
         requestAddInternetChannels.channels_ids = arrayList;
-        // The id is sent as a one-element list. disposables.clear() is called before add(...) adds
-        // the new subscription.
+        // disposables.clear() is called before add(...) adds the new subscription.
         viewModel.disposables.clear();
         CompositeDisposable compositeDisposable = viewModel.disposables;
         ArenaApiClient apiClient = viewModel.repository;
@@ -80,8 +116,5 @@
         // ResultCallback kind 2 and errors to MainResponseHandler kind 4, both holding the view
         // model.
         compositeDisposable.add(ImageTintHelper.prepareRequest(apiClient, 2, apiClient.api.addInternetChannels(apiClient.authToken(), requestAddInternetChannels)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(viewModel, 2), new MainResponseHandler(viewModel, 4)));
-        // The box is checked as soon as the request is sent, without waiting for the response.
-        channel.checkBoxChecked.set(true);
-        channel.selected = true;
     }
 }
